The paired-device picker returns nothing at all when there is no device to offer. This happens when Bluetooth is switched off, when nothing is bonded, or when the only bonded units are headsets or hands-free sets. The caller gets null and the user sees no feedback after asking to connect.

The dialog should be able to explain the situation instead: either that no selectable device is paired, or that Bluetooth is turned off. An application that registers the notice texts through setResourceId should get this explanation. An application that does not register them must keep today's behaviour exactly.

Today createDialog builds the list only when the Bluetooth service exists and is not connected. It walks the bonded devices, skips the two headset-type classes and fills itemList. If itemList ends up empty, it sets pairedDevicesArrayAdapter to null and leaves result null. The method then returns null. The comment above that branch says exactly that. The caller simply receives no dialog.

The main activity stores the return value in pairedDeviceListDlg and reads the adapter from getPairedDevicesAdapter. It probably shows the dialog only when it is not null. So in the empty case the user taps "connect" and nothing appears.

There are three distinct reasons the list can be empty. First, nothing is bonded. Second, every bonded device is a headset or hands-free unit. Third, the adapter is turned off. With the adapter off, getBondedDevices probably hands back an empty set, so this case also falls into the empty branch.

The third reason matters most to a user, because the fix is on their side: switch Bluetooth on. The present code gives them no hint of that.

I want the empty branch to be able to produce a real dialog. It should use the same title styling and the same cancel button as the list dialog, with a message that says either "no selectable device" or "Bluetooth is off".

The texts have to come from the application, like all other strings here. They are supplied through the static resource IDs. The existing setResourceId takes four IDs and the application calls it that way. I cannot change that signature without breaking that call.

So I add a second setResourceId that takes the same four IDs plus three more: the notice title, the generic "no device" message, and the "Bluetooth is off" message. It delegates to the four-argument form and then stores the extra IDs in three new static fields that start at 0. The four-argument form is not touched, so an application that never calls the longer form keeps all three at 0.

The notice is built only when the title ID and the generic message ID are both non-zero. Otherwise the new helper returns null, and createDialog returns null exactly as before. This keeps the change opt-in. For an application that uses only the four-argument setup, the result in the empty case is still null and getPairedDevicesAdapter still returns null.

The "Bluetooth is off" message is optional on top of that. If the adapter reports isEnabled false and that ID is non-zero, it replaces the generic message. Otherwise the generic one is shown.

I considered reusing SimpleDialog, the way createConnectedErrDialog does for the already-connected notice. I decided against it because that dialog cannot carry the caller's cancelListener. The caller registers a cancel callback and probably resets its own state in it when the user backs out of the picker. If the notice closes through a button that does not call that listener, the caller's "nothing chosen" path never runs.

Instead, the notice reuses the AlertDialog.Builder that createDialog already creates with parent. It sets the negative button with the same button_cancel string and cancelListener and honours isCancelable. It then runs DialogUtil.setDlgButtonScale after create(), as the list dialog does. From the caller's side, closing the notice is therefore the same event as cancelling the list.

The title of the notice should look like the list title. The scaled-title code currently sits inline in the else branch: it takes DisplayUtil.getScaledPixels and scaledDensity and builds a SpannableStringBuilder with an AbsoluteSizeSpan over the whole string. I move that into a small helper that takes the title string and returns the spanned text. Both the list dialog and the notice then call it. The arithmetic is unchanged, so the size is still SIZE_TITLE times scale times scaledDensity. For example, a SIZE_TITLE of 20 with a scale of 1.0 and a scaledDensity of 2.0 still yields a 40 px span. The explanatory comment moves with the code.

Because the helper is called from inside the existing try block, any exception it throws is still caught there. That includes a missing resource or isEnabled failing, which leads to the same log lines and a null result.

A few other places need updating. The comment above the empty branch now has to say that null is returned only without notice resources. The Javadoc of createDialog has to say the same about its return value. The file header gains a sentence about the notice dialog. The already-connected path, including the case of a missing service, is left as it is. That is a separate concern from an empty list.

Two examples show the difference. Suppose Bluetooth is off and the application registered all seven IDs. Today getBondedDevices probably returns an empty set, itemList stays empty and createDialog returns null. With the change, isEnabled is false and the disabled-message ID is non-zero, so the method returns a dialog with the notice title, the "Bluetooth is off" message and a cancel button wired to cancelListener. getPairedDevicesAdapter still returns null.

Now suppose Bluetooth is on and the only bonded device has class AUDIO_VIDEO_WEARABLE_HEADSET. It is skipped, itemList is empty, and today the result is null. With the change, the generic "no selectable device" message is shown. With the four-argument setup only, both cases still return null.

A test should pin down four things. With only the four IDs set, an empty list gives null. With all seven set, an empty list gives a non-null dialog, and the disabled message is chosen only when the adapter is off. With the disabled ID left at 0, the generic message is used even when Bluetooth is off. Finally, a non-empty list produces the same list dialog as before, with the same title size.

@@ -5,7 +5,10 @@
  * createDialog, because they are attached to the list and the negative button at build time.
  * createDialog shows bonded devices, except headsets and hands-free units, as ItemBase rows with
  * the alias name as title and the address as content. It places them in a ListAdapter, which
- * getPairedDevicesAdapter exposes so the click handler can read the selected row.
+ * getPairedDevicesAdapter exposes so the click handler can read the selected row. When no device
+ * can be listed, createDialog returns null unless the longer setResourceId form supplied notice
+ * strings; then it returns a notice saying that no device is paired or that Bluetooth is off,
+ * whose cancel button calls the same cancel listener as the list dialog.
  */
 package co.jp.brisarix.library.notification.dialog;
 
@@ -55,6 +58,15 @@
 	/** リソースID：すでに接続がされている旨の内容 */
 	private static int s_alreadyConnectedMsgId = 0;
 
+	/** リソースID：選択可能なペアードデバイスがない旨のタイトル */
+	private static int s_noDeviceTitleId = 0;
+
+	/** リソースID：選択可能なペアードデバイスがない旨の内容 */
+	private static int s_noDeviceMsgId = 0;
+
+	/** リソースID：Bluetoothが無効になっている旨の内容 */
+	private static int s_bluetoothDisabledMsgId = 0;
+
 	/**
 	 * リソースIDを設定します。<br>
 	 * 
@@ -80,6 +92,38 @@
 		s_alreadyConnectedMsgId = alreadyConnectedMsgId;
 	}
 
+	/**
+	 * リソースIDを設定します。対象デバイスがない場合の通知ダイアログ用リソースも設定します。<br>
+	 * 
+	 * @param pairingDialogTitleId
+	 *            ペアリング実行 タイトル
+	 * @param LayoutRowDataTwoLineId
+	 *            二行表示用リストアイテムのレイアウト
+	 * @param alreadyConnectedTitleId
+	 *            すでに接続がされている旨のタイトル内容
+	 * @param alreadyConnectedMsgId
+	 *            すでに接続がされている旨のメッセージ内容
+	 * @param noDeviceTitleId
+	 *            選択可能なペアードデバイスがない旨のタイトル内容（0の場合は通知しない）
+	 * @param noDeviceMsgId
+	 *            選択可能なペアードデバイスがない旨のメッセージ内容（0の場合は通知しない）
+	 * @param bluetoothDisabledMsgId
+	 *            Bluetoothが無効になっている旨のメッセージ内容（0の場合は上記メッセージを使用）
+	 */
+	public static void setResourceId(int pairingDialogTitleId,
+			int LayoutRowDataTwoLineId, int alreadyConnectedTitleId,
+			int alreadyConnectedMsgId, int noDeviceTitleId,
+			int noDeviceMsgId, int bluetoothDisabledMsgId) {
+		setResourceId(pairingDialogTitleId, LayoutRowDataTwoLineId,
+				alreadyConnectedTitleId, alreadyConnectedMsgId);
+
+		// Leaving these at 0 keeps the previous behaviour of returning null when no device can be
+		// listed.
+		s_noDeviceTitleId = noDeviceTitleId;
+		s_noDeviceMsgId = noDeviceMsgId;
+		s_bluetoothDisabledMsgId = bluetoothDisabledMsgId;
+	}
+
 	/** 親Activity */
 	private Activity parent = null;
 
@@ -138,7 +182,7 @@
 	 * 
 	 * @param isCancelable
 	 *            ダイアログのキャンセル可否の設定
-	 * @return 生成したダイアログ（対象デバイスなし、または例外発生時はnull）
+	 * @return 生成したダイアログ（例外発生時、または通知用リソース未設定で対象デバイスなしの場合はnull）
 	 */
 	public AlertDialog createDialog(boolean isCancelable) {
 		AlertDialog result = null;
@@ -187,31 +231,17 @@
 
 				AlertDialog.Builder dlgBuilder = new AlertDialog.Builder(
 						parent);
-				// With no listed devices, result stays null and no dialog is built, so the caller
-				// gets null.
+				// With no listed devices, a notice dialog is built when its resources are set;
+				// otherwise result stays null and the caller gets null.
 				if ((itemList == null) || (itemList.isEmpty())) { // 対象デバイスなし
 					pairedDevicesArrayAdapter = null;
-
+					// 対象デバイスなし、またはBluetooth無効の旨を通知
+					result = createNoDeviceDialog(dlgBuilder,
+							btAdapter.isEnabled(), isCancelable);
 				} else {
-					// The title size in pixels is SIZE_TITLE times scale times scaledDensity; if
-					// SIZE_TITLE were 20, with a scale of 1.0 and a scaledDensity of 2.0, the span
-					// would be 40 px.
-					float scale = DisplayUtil.getScaledPixels(parent,
-							windowMgr);
-					float scaledDensity = parent.getResources()
-							.getDisplayMetrics().scaledDensity;
-
 					// タイトルの表示サイズ設定
-					String title = parent
-							.getString(s_PairingDialogTitleId);
-					SpannableStringBuilder ssBuilder = new SpannableStringBuilder(
-							title);
-					AbsoluteSizeSpan span = new AbsoluteSizeSpan(
-							(int) (CommonConstant.SIZE_TITLE * scale * scaledDensity));
-					// The size span covers the whole title string.
-					ssBuilder.setSpan(span, 0, title.length(),
-							Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-					dlgBuilder.setTitle(ssBuilder); // タイトルの表示サイズ設定
+					dlgBuilder.setTitle(createScaledTitle(parent
+							.getString(s_PairingDialogTitleId)));
 
 					// リストアイテムの表示サイズ設定
 					ListView pairedListView = new ListView(parent);
@@ -264,6 +294,72 @@
 	 */
 	public ListAdapter getPairedDevicesAdapter() {
 		return pairedDevicesArrayAdapter;
+	}
+
+	/**
+	 * 選択可能なペアードデバイスがない旨のダイアログを生成します。<br>
+	 * 
+	 * @param dlgBuilder
+	 *            ダイアログビルダー
+	 * @param isBtEnabled
+	 *            Bluetoothが有効かどうか
+	 * @param isCancelable
+	 *            ダイアログのキャンセル可否の設定
+	 * @return 生成したダイアログ（通知用リソース未設定の場合はnull）
+	 */
+	private AlertDialog createNoDeviceDialog(AlertDialog.Builder dlgBuilder,
+			boolean isBtEnabled, boolean isCancelable) {
+		// Without the notice resources the previous behaviour is kept and null is returned.
+		if ((s_noDeviceTitleId == 0) || (s_noDeviceMsgId == 0)) {
+			return null;
+		}
+
+		// Bluetoothが無効な場合は、専用のメッセージを優先して表示
+		int msgId = s_noDeviceMsgId;
+		if (!isBtEnabled && (s_bluetoothDisabledMsgId != 0)) {
+			msgId = s_bluetoothDisabledMsgId;
+		}
+
+		dlgBuilder.setTitle(createScaledTitle(parent
+				.getString(s_noDeviceTitleId))); // タイトルの表示サイズ設定
+		dlgBuilder.setMessage(parent.getString(msgId));
+		// The cancel callback is attached so that closing the notice follows the same path as
+		// cancelling the device list.
+		dlgBuilder.setNegativeButton(
+				ApplicationUtil.getResString(R.string.button_cancel),
+				cancelListener);
+		dlgBuilder.setCancelable(isCancelable);
+
+		AlertDialog dlg = dlgBuilder.create();
+
+		// ダイアログボタンのスケールを変更
+		DialogUtil.setDlgButtonScale(dlg, parent);
+
+		return dlg;
+	}
+
+	/**
+	 * タイトル文字列に表示サイズを設定します。<br>
+	 * 
+	 * @param title
+	 *            タイトル文字列
+	 * @return 表示サイズを設定したタイトル
+	 */
+	private CharSequence createScaledTitle(String title) {
+		// The title size in pixels is SIZE_TITLE times scale times scaledDensity; if SIZE_TITLE
+		// were 20, with a scale of 1.0 and a scaledDensity of 2.0, the span would be 40 px.
+		float scale = DisplayUtil.getScaledPixels(parent, windowMgr);
+		float scaledDensity = parent.getResources()
+				.getDisplayMetrics().scaledDensity;
+
+		SpannableStringBuilder ssBuilder = new SpannableStringBuilder(title);
+		AbsoluteSizeSpan span = new AbsoluteSizeSpan(
+				(int) (CommonConstant.SIZE_TITLE * scale * scaledDensity));
+		// The size span covers the whole title string.
+		ssBuilder.setSpan(span, 0, title.length(),
+				Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+
+		return ssBuilder;
 	}
 
 	/**
